The artist filter in the artists list repeats itself: both branches clear the visible list and refill it, and the match test is buried in an index loop that looks each artist up twice behind a long cast. The add, remove and row-binding paths also spell out the full artist class name. Filtering should work in one straightforward pass, with results exactly as they are today.

Today `filter` has two branches. For an empty query it calls `items.clear()` and then `items.addAll(allItems)`. For any other query it lowercases the text, calls `items.clear()` again, and walks `allItems` by index, calling `allItems.get(i)` once per step and a second time for each match. One of those calls sits behind a cast to `com.Zenletor.Music3DPro.Game.Extra.media.Artist`. Both branches end in the same rebuilt list and the same `notifyDataSetChanged()`. The only real difference is the match rule: everything passes when the query is empty, otherwise a case-insensitive substring test decides. The `add`, `remove`, `removeItem`, `addItem` and `getView` paths repeat the same fully qualified class name as well, which makes short methods hard to read.

My plan is to import `Artist` once and use the short name in those places. Then `filter` becomes one pass: lowercase the query, clear `items` once, loop over `allItems` with a for-each, and append every artist that a small private `matches` helper accepts. The helper returns true when the query is empty and otherwise does the same locale-aware `toLowerCase(...).contains(...)` test as before.

I could drop the empty-query special case altogether, since every string contains the empty string. I keep it as a short-circuit inside `matches` instead. With an empty query the present code never reads `artistName`, so an artist with a null name does not throw there. Testing the length first keeps that true.

I also considered making the adapter generic over `Artist`. I am leaving that out. It would change the signatures of the `add(Object)` and `remove(Object)` overrides that the rest of the program probably relies on, and `ArtistsMenuClickListener` holds the adapter by its raw type. The constructor keeps taking `(Context, List)`, as `ArtistsListFragment` uses it. The comments move along with the code. The doc comment currently says `length()` is called on the text first; after the change `toLowerCase` is called first. A null query still throws a NullPointerException before `items` is touched, so I reword the comment without changing the contract.

Two examples. With "The Beatles", "Beck" and "Adele" in `allItems` and the query "BE", the query becomes "be". Both the old and the new code keep "The Beatles" and "Beck", in that order, and drop "Adele". With an empty query, the old code copies all three via `addAll`, and the new code appends all three one by one in the same order. One small shift: the empty-query path now casts each entry to `Artist`. Entries arrive only through the constructor list and `addItem`, so they are probably all artists already, and `getView` casts them anyway. A test should pin down matching order, case-insensitivity, the empty query restoring everything, and an empty query with a null-named artist not throwing.

@@ -17,6 +17,7 @@
 import android.widget.TextView;
 
 import com.JokerN.BestMusicPlayer3D.R;
+import com.Zenletor.Music3DPro.Game.Extra.media.Artist;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -26,13 +27,13 @@
 @Override
 public void add(Object object) {
 
-	addItem((com.Zenletor.Music3DPro.Game.Extra.media.Artist) object);
+	addItem((Artist) object);
 }
 
 @Override
 public void remove(Object object) {
 
-	removeItem((com.Zenletor.Music3DPro.Game.Extra.media.Artist) object);
+	removeItem((Artist) object);
 }
     protected List items;
     protected List allItems;
@@ -72,7 +73,7 @@
         }
 
 
-        com.Zenletor.Music3DPro.Game.Extra.media.Artist artist=(com.Zenletor.Music3DPro.Game.Extra.media.Artist)items.get(position);
+        Artist artist=(Artist)items.get(position);
 
 viewHolder.titleView.setText(artist.artistName);
 viewHolder.subtitleView.setText(artist.trackCount+" songs");
@@ -84,13 +85,13 @@
 
     }
 
-	public void removeItem(com.Zenletor.Music3DPro.Game.Extra.media.Artist object) {
+	public void removeItem(Artist object) {
 
 		// List.remove drops only the first equal entry, once from each list.
 		items.remove(object);
 allItems.remove(object);
 	}
-	public void addItem(com.Zenletor.Music3DPro.Game.Extra.media.Artist object) {
+	public void addItem(Artist object) {
 
 		items.add(object);
 allItems.add(object);
@@ -101,31 +102,29 @@
         
     }
 	  /**
-	   * text must not be null, because length() is called on it first.
+	   * text must not be null, because toLowerCase() is called on it first.
 	   */
 	  public void filter(String text) {
 		  
-  	    // An empty query restores every artist from allItems.
-  	    if (text.length() == 0) {
-		    items.clear();
-		items.addAll(allItems );
-	    }
-	    else {
-			    // Matching is a case-insensitive substring test in the default locale, so "be"
-			    // keeps "The Beatles".
-			    text = text.toLowerCase(Locale.getDefault());
+	    String query = text.toLowerCase(Locale.getDefault());
 
-		  items.clear();
-		    // Matches are appended in allItems order, so the filtered rows keep their original
-		    // order.
-		    for (int i = 0; i < allItems.size(); i++) {
-			    
-			if (((com.Zenletor.Music3DPro.Game.Extra.media.Artist)allItems.get(i)).artistName.toLowerCase(Locale.getDefault())
-			    .contains(text))
-			    items.add(allItems.get(i));
-		    }
+	    items.clear();
+	    // Matches are appended in allItems order, so the filtered rows keep their original
+	    // order.
+	    for (Object item : allItems) {
+		if (matches((Artist) item, query))
+		    items.add(item);
 	    }
 	    notifyDataSetChanged();
     }
 
+	  /**
+	   * An empty query keeps every artist without reading its name. Otherwise matching is a
+	   * case-insensitive substring test in the default locale, so "be" keeps "The Beatles".
+	   */
+	  private static boolean matches(Artist artist, String query) {
+		  return query.length() == 0
+				  || artist.artistName.toLowerCase(Locale.getDefault()).contains(query);
+	  }
+
 }
